The password dialog changes a user on one switch at a time. An operator who keeps the same account on many switches has to pick each switch and press Apply again for every one, and it is easy to miss one.

Please offer an option, off by default, that changes the chosen user on every switch in the dialog where that user has the same authentication and privacy protocols. A wrong old password on any of them should stop the run before anything is changed. If a switch fails later, the message should say which one, and which are already done. With the option off, nothing changes.

Apply works on exactly one switch today. The old-password check takes its peer from the selected item of `_choice`, the table index is built from that peer's engine ID, and after the one request the method returns true. Nothing in that path looks at the other entries of `_peers`, although the dialog already holds the whole array.

The cost falls on anyone who keeps one account on several switches. Each switch needs its own selection and its own Apply. Nothing records which switches are done, so the operator has to remember that. A forgotten switch keeps the old password until somebody tries to log in with the new one.

I want an extra check box that widens the run from the chosen switch to every matching one. It starts unticked and gets no action listener, because its state only matters when Apply is pressed. It sits in a small panel together with the status label at the bottom of the dialog. I keep it out of the grid of labels and fields, since row positions there are tied to parallel arrays and an extra row would disturb them.

The first question is what counts as a matching switch. The same user name is necessary but not enough. The validation call reads its protocol arguments from `_authSHA` and `_privAES`, which describe the user on the chosen switch, and the key change probably leans on the SHA box in the same way. If a user of the same name runs another protocol elsewhere, those arguments are wrong for that switch. So I require the same name and the same two flags, and I say so in the label of the check box.

The alternative is to carry separate protocol flags for each switch through validation and key derivation. That would cover mixed setups, but it would take the hidden boxes out of the job they do now and spread the work into code that is otherwise fine. A switch where the user has different protocols can still be changed by choosing it directly, exactly as today. After a run over several switches I put the names of the changed ones in the status line, so one that is left out can be noticed.

The decision about a switch belongs in one helper, `isTarget`, because validation and the change must agree on the set. The chosen switch is always a target. Any other switch is a target only when the box is ticked and its user list, from `getUserList`, holds a match. With the box unticked, both loops over `_peers` therefore act on the chosen switch alone.

Order matters more than it does for one switch. If I validated and changed each switch in turn, an old password that is wrong on the third would leave the first two already changed, and a second attempt would then fail on those two. So `passwordConfirmed` checks the old credentials on every target first, and only then does the first key change go out. With the box ticked, its message names the switch that refuses.

Take switches A, B and C with the user "ops", using SHA and AES on A and B but not SHA on C, and A chosen. Under the present lines, Apply validates against A, changes A and returns true; B and C keep the old password. With the box ticked, Apply validates A and B, changes both, and leaves "ok: A, B" in the status line. C is skipped because its SHA flag differs. With the box unticked, only A is touched, as now.

Now suppose the old password is wrong on B. Choosing A alone today never finds that out. With the box ticked the run stops with "Invalid old password on B" and A is still unchanged. With the box unticked and B chosen, the text stays "Invalid old password".

A failure can still come after validation, for instance when a switch refuses the change itself. I stop at the first such failure. Going on would also be possible, but a refusal at that stage is unexpected, and I would rather have the operator look at it than repeat it on every remaining switch. The message then names the failing switch and those already done: if A succeeds and B fails, it reads "Failed on B: ", then the reason, then ". Already changed: A". The operator can finish B and the rest one by one.

The index and the engine ID have to be computed per switch, because both depend on the peer. I turn the index code into its own method, `getUserIndex`, with its arithmetic as it is, and call it inside the loop. The remainder becomes `changePasswords`, which `applyAction` returns from once a switch and a user are selected. The security level is worked out inside the loop, so it repeats for each switch with the same answer. That is harmless, and the check for no level ticked still comes after validation, as today.

The two nested catch blocks collapse into one. A message containing commitFailed still becomes "Clone Privacy Password non-existing", and every other message passes on in a plain `Exception`. Each switch's name in the messages comes from the peer's own string form, which is probably what the switch combo displays as well.

On the caller's side, `SmUserTableModel` builds the dialog with the frame, the working peers and the peer-to-user map. The constructor signature stays as it is, so that call is unaffected. The header comment and the comment on `applyAction` speak of one switch and one request, so they need new wording along with the code.

A test should pin down which switches take part. With the box unticked, only the chosen one is validated and changed. With it ticked, a switch without the user, or with a different SHA or AES flag, is left alone. Two failure cases are worth fixing as well: a wrong old password on the second switch must leave the first unchanged, and a refused change on the second must name it and list the first as done. I also want the texts with the box unticked compared exactly, since that is the path everyone uses now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that changes the SNMPv3 USM authentication and privacy passwords of one user on
- * one chosen switch. The switch combo fills the user combo from the peer-to-user map, and the
- * selected user's SHA and AES flags are copied into hidden check boxes. Apply first checks the
- * typed passwords. It then proves the old ones by sending a test GET through a temporary peer, and
- * finally sends one SET of key-change values indexed by engine ID and user name. If the changed
+ * one chosen switch, or on every switch where that user has the same protocols. The switch combo
+ * fills the user combo from the peer-to-user map, and the selected user's SHA and AES flags are
+ * copied into hidden check boxes. Apply first checks the typed passwords. It then proves the old
+ * ones by sending each switch a test GET through a temporary peer, and finally sends each switch
+ * one SET of key-change values indexed by engine ID and user name. If the changed
  * user is the one the peer itself logs in with, the peer's cached credentials are updated to the
  * new passwords.
  */
@@ -69,6 +70,11 @@
    JList _userSelection;
    JComboBox _choice;
    JComboBox _users;
+   /**
+    * When ticked, Apply changes the user on every switch that isTarget accepts, not only on the
+    * one chosen in _choice.
+    */
+   JCheckBox _allSwitches;
 
    /**
     * The null entries at 0, 1 and 5 are the rows the constructor fills with a blank label and the
@@ -195,7 +201,11 @@
       JPanel p = new JPanel(new BorderLayout());
       p.add(BorderLayout.CENTER, fields);
       _status = new JLabel(" ");
-      p.add(BorderLayout.SOUTH, _status);
+      _allSwitches = new JCheckBox("Apply to all switches where this user has the same protocols", false);
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(BorderLayout.NORTH, _allSwitches);
+      south.add(BorderLayout.SOUTH, _status);
+      p.add(BorderLayout.SOUTH, south);
 
       _buttons = DialogUtil.buildButtons(_BtnLabels, this);
       DialogUtil.buildDialog(this, parent, p, _buttons);
@@ -348,22 +358,46 @@
       if( !_isAuthEnabled && ((JTextComponent)_values[OLD_AUTHPWD]).getText().equals("") )
          throw new Exception("Old Authentication Password needed to validate old Privacy Password");
 
-      // Empty old-password fields are passed as null; the check passes only if a GET sent as the
-      // chosen user with these old credentials gets through.
-      if( !validateUSMUserPassword( (SnmpPeer)_choice.getSelectedItem(),
-                                    ((UserData)_users.getSelectedItem()).getUser(),
-                                    _authSHA.isSelected() ? 1 : 0,
-                                    ((JTextComponent)_values[OLD_AUTHPWD]).getText().equals("") ? null : ((JTextComponent)_values[OLD_AUTHPWD]).getText(),
-                                    _privAES.isSelected() ? 1 : 0,
-                                    ((JTextComponent)_values[OLD_PRIVPWD]).getText().equals("") ? null : ((JTextComponent)_values[OLD_PRIVPWD]).getText() ) )
-
-         throw new Exception("Invalid old password");
+      // Empty old-password fields are passed as null; the check passes only if, on every target
+      // switch, a GET sent as the chosen user with these old credentials gets through.
+      for (SnmpPeer peer : _peers)
+      {
+         if( isTarget(peer) &&
+             !validateUSMUserPassword( peer,
+                                       ((UserData)_users.getSelectedItem()).getUser(),
+                                       _authSHA.isSelected() ? 1 : 0,
+                                       ((JTextComponent)_values[OLD_AUTHPWD]).getText().equals("") ? null : ((JTextComponent)_values[OLD_AUTHPWD]).getText(),
+                                       _privAES.isSelected() ? 1 : 0,
+                                       ((JTextComponent)_values[OLD_PRIVPWD]).getText().equals("") ? null : ((JTextComponent)_values[OLD_PRIVPWD]).getText() ) )
+            throw new Exception(_allSwitches.isSelected() ? "Invalid old password on " + peer : "Invalid old password");
+      }
+   }
+
+   /**
+    * Tells whether Apply changes the chosen user on peer. The chosen switch always counts; with
+    * _allSwitches ticked, so does any switch whose user of that name has the same SHA and AES
+    * flags, because one set of protocol arguments serves the whole run.
+    */
+   boolean isTarget(SnmpPeer peer)
+   {
+      if (peer == _choice.getSelectedItem())
+         return true;
+      if (!_allSwitches.isSelected())
+         return false;
+
+      String userName = ((UserData)_users.getSelectedItem()).getUser();
+      for (UserData user : getUserList(peer))
+         if (userName.equals(user.getUser())
+                 && user.isSHA() == _authSHA.isSelected()
+                 && user.isAES() == _privAES.isSelected())
+            return true;
+      return false;
    }
 
    /**
     * Returns false after showing a message when no switch or user is selected or no security level
-    * is ticked, and returns true after the SET succeeds. Every other failure is rethrown as a
-    * plain Exception that carries only the message.
+    * is ticked, and returns true after the SET on each target switch succeeds. Every other failure
+    * is rethrown as a plain Exception that carries only the message.
     */
    boolean applyAction() throws Exception
    {
@@ -378,6 +412,14 @@
          return false;
       }
 
+      return changePasswords(userName);
+   }
+
+   /**
+    * Builds the table index that selects the row of userName on peer.
+    */
+   int[] getUserIndex(SnmpPeer peer, String userName)
+   {
       // The table index is the engine ID followed by the user name, each preceded by its length.
       // For example, a 3-byte engine ID and user "ab" give 3+2+2 = 7 ints: 3, the three bytes, 2,
       // 97, 98.
@@ -393,7 +435,17 @@
       for (int j = 0; j < userName.length(); j++)
          index[i++] = userName.charAt(j);
 
-      byte[] engineId = peer.getEngineId();
+      return index;
+   }
+
+   /**
+    * Validates the typed passwords, then changes userName on each target switch in turn, stopping
+    * at the first one that fails. Returns false only when no security level is ticked.
+    */
+   boolean changePasswords(String userName) throws Exception
+   {
+      SnmpPeer current = null;
+      StringBuilder changed = new StringBuilder();
       String sessionAuthPwd = ((JTextComponent)_values[OLD_AUTHPWD]).getText();
       String newAuthPassword = ((JTextComponent)_values[NEW_AUTHPWD]).getText();
 
@@ -402,12 +454,18 @@
 
       try
       {
-         // Validation runs before any SET, so a bad entry or a wrong old password stops the change
-         // here.
+         // Validation covers every target switch before any SET, so a bad entry, or an old password
+         // that is wrong on one of them, stops the run before any switch is changed.
          passwordConfirmed();
 
-         try
+         for (SnmpPeer peer : _peers)
          {
+            if (!isTarget(peer))
+               continue;
+            current = peer;
+            byte[] engineId = peer.getEngineId();
+            int[] index = getUserIndex(peer, userName);
+
             // Auth plus privacy gives AUTHPRIV (3), auth alone AUTH (1), privacy alone PRIV (2),
             // and neither NONE (4).
             int flag = (_isAuthEnabled ? ( _isPrivEnabled? AUTHPRIV : AUTH  ) : ( _isPrivEnabled? PRIV : NONE ));
@@ -476,20 +534,25 @@
                         flag == AUTH ? peer.getPrivPassword() : newPrivPassword,
                         peer.getPrivProtocol() );
             }
-            return true;
+            changed.append(changed.length() == 0 ? "" : ", ").append(peer);
          }
-         catch (Exception ex)
-         {
-            // A SET failure whose message contains commitFailed is reported with a
-            // privacy-specific message; other errors pass unchanged to the outer catch.
-            if (ex.getMessage().indexOf("commitFailed") != -1)
-               throw new SnmpException("Clone Privacy Password non-existing");
-            throw ex;
-         }
+         if (_allSwitches.isSelected())
+            _status.setText("ok: " + changed);
+         return true;
       }
       catch (Exception ex)
       {
-         throw new Exception(ex.getMessage());
+         // A SET failure whose message contains commitFailed is reported with a
+         // privacy-specific message; other messages are kept.
+         String message = ex.getMessage();
+         if (message != null && message.indexOf("commitFailed") != -1)
+            message = "Clone Privacy Password non-existing";
+         // current is still null if validation failed. After that, a run over several switches
+         // also reports where it stopped and which switches already have the new passwords.
+         if (_allSwitches.isSelected() && current != null)
+            message = "Failed on " + current + ": " + message
+                    + ". Already changed: " + (changed.length() == 0 ? "none" : changed.toString());
+         throw new Exception(message);
       }
    }
 
